When a dialog is still showing after the start, its texts are printed but it never appears in any picture: target/start.png shows only the activity window, so a reader of the output cannot see what the dialog looks like. The run should also save a picture of a showing dialog next to the screen picture, and say where it went.

At the end of the start method the runner asks ShadowDialog.getLatestDialog for the last dialog. If that dialog is still showing, it prints the dialog's texts through show. It then draws screen.getWindow().getDecorView() into an ARGB_8888 bitmap of the decor view's laid-out size and writes it as target/start.png. A dialog has a window and decor view of its own, separate from the activity's, so drawing the activity's decor view leaves it out. Whatever the dialog shows (a permission notice, a first-run question, an error) is therefore text only, while the last screen gets a picture. That is a real gap for a tool whose job is to show what a user would see.

The drawing code is a handful of lines: build the file under target, create the bitmap from the view's width and height, draw, compress as PNG and print the path. Copying those lines for the dialog would duplicate them. I would rather move them into one private helper that takes the view, the file name and a label for the printed line. The screen keeps its name start.png and its message "Screen saved to ...". The dialog goes to target/dialog.png with "Dialog saved to ...". I keep the comment about 720 by 1280 pixels at the screen's call, because that figure belongs to the activity's decor view. A dialog's decor view is usually smaller and takes its own laid-out size. The helper throws IOException, which needs an import. The start method already declares Exception, so the calls need nothing more.

The edge case is a dialog whose decor view has not been laid out yet. Bitmap.createBitmap rejects a width or height of zero, and an exception there would cost the screen picture too, because the dialog is saved first. So the dialog is drawn only when both sizes are positive. Otherwise a line says no picture was saved, and the run goes on to the screen. I leave the screen path without that guard. It behaves exactly as it does today, including failing if the activity somehow has no size, which would point to a broken setup anyway.

Take a first start where a dialog is still up after the welcome pages are skipped. Today the output is "== Dialog:", its texts, then "Screen saved to .../target/start.png", and only start.png exists. With the change it is "== Dialog:", its texts, "Dialog saved to .../target/dialog.png", then "Screen saved to .../target/start.png", and both files exist. When no dialog is showing, the output and start.png are the same as now, and no dialog.png is written.

One thing to keep in mind: a dialog.png left over from an earlier run is not deleted when no dialog shows. That is the same as target itself, which the build cleans. Checking by hand that the dialog picture shows the dialog's buttons and text is the way to confirm it works.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -79,23 +80,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             show("After skipping the welcome pages:", screen);
         }
-        // Only a dialog still showing is printed, not one already dismissed.
+        // Only a dialog still showing is printed and drawn, not one already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            show("Dialog:", dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            show("Dialog:", dialogRoot);
+            // The dialog has a window of its own, which drawing the activity's decor view leaves
+            // out; it gets a picture of its own in its own laid-out size.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "dialog.png", "Dialog");
+            } else {
+                System.out.println("Dialog not laid out, no picture saved");
+            }
         }
-        File png = new File("target", "start.png");
-        png.getParentFile().mkdirs();
-        View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; 360 by 640 dp at xhdpi's factor of 2 is
         // 720 by 1280 pixels.
+        save(screen.getWindow().getDecorView(), "start.png", "Screen");
+    }
+
+    private static void save(View root, String name, String label) throws IOException {
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        System.out.println(label + " saved to " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
